Finding descendant elements by name only compares the full tag name, prefix included. Documents that bind different prefixes to the same namespace, or use a default namespace, cannot be searched reliably, because callers must guess the prefix. Offer a search on an element by namespace URI and local name, with "*" accepted for either, as `getElementsByTagNameNS`. Existing searches by tag name must return what they return today.

The recursive walk in `_getElementsByTagName` accepts a child when the requested name is "*" or equals `child.getNodeName()`, and its own comment says that names are compared in full with the prefix included. A prefix is only a local alias, so this test answers a question about spelling, not about which vocabulary an element belongs to. Take an element with two children, `p:item`, where `p` is bound to "urn:x", and a plain `item` whose default namespace is also "urn:x". Asking for "item" today returns only the second and asking for "p:item" returns only the first, though both are the same kind of element.

One option is to accept patterns such as "*:item" inside the existing name argument. That ignores the prefix but still doesn't look at the namespace, so an `item` from an unrelated vocabulary would come back too. A separate method taking a URI and a local name says what is meant, and `getElementsByTagNameNS` is the name DOM Level 2 uses for this search. I don't want a second copy of the walk, so the existing one takes a namespace argument as well, and the two-argument form passes null for it. Callers of that form matter: the document class uses it on its root element, so its signature has to stay.

With a null namespace the walk compares `getNodeName()` exactly as before and never asks for a namespace. With a non-null one it compares `getBaseName()` and then `getNamespace()`. For the example, "urn:x" and "item" now give both children, in document order, while the old call with "item" still gives one. The name test comes first because resolving a namespace probably means climbing through ancestors for an `xmlns` attribute, and there is no point doing that for elements whose name already rules them out.

Null needs care, since inside the walk it means that namespaces are ignored. If the public method passed a caller's null straight through, the search would quietly fall back to comparing full names. I therefore turn null into an empty string there, meaning elements in no namespace. This relies on `getNamespace()` returning an empty string in that case, which a test should confirm. A null local name fails with a NullPointerException, as a null tag name does now, even when there are no children.

Tests should pin the mixed-prefix example, "*" for each argument separately and for both, null and empty string giving equal results, and a match nested below a non-matching element. They should also check that the old search for "item" still skips `p:item`. The starting element is never part of its own result, and the method lives on this class only, so code holding the interface type has to cast.

@@ -355,6 +355,24 @@
   }
 
   /**
+   * <P> Returns a list of descendent elements with the given namespace and
+   * base name, whatever prefix they use.
+   * @param namespaceURI  The namespace URI to match on. The special value "*" matches all
+   * namespaces; null or an empty string matches elements in no namespace.
+   * @param localName  The base name to match on. The special value "*" matches all names.
+   * @return  A list of matching <code>IDOMElement</code> nodes.
+   */
+  public IDOMNodeList getElementsByTagNameNS ( String namespaceURI, String localName )
+  {
+    Vector  result = new Vector();
+
+    // Null has another meaning in the internal method, so it is replaced here.
+    _getElementsByTagName( result, (namespaceURI == null ? "" : namespaceURI), localName );
+
+    return( new DOMNodeList( result ) );
+  }
+
+  /**
    * <P> Gets the base name of the element, cutting the 'prefix:' part
    * if it exists.
    * @return The base name of the element.
@@ -381,8 +399,21 @@
    */
   protected void _getElementsByTagName ( Vector result, String tagName )
   {
-    // Names are compared in full, prefix included, with equals. A null tagName throws
-    // NullPointerException here.
+    // Names are compared in full, prefix included, with equals.
+    _getElementsByTagName( result, null, tagName );
+  }
+
+  /**
+   * <P> Does the recursive walk, optionally limited to one namespace.
+   *
+   * @param result  A <code>Vector</code> (result list) to put the descendents in.
+   * @param namespaceURI  The namespace to match on, "*" for all namespaces, or null
+   * to ignore namespaces and compare full tag names.
+   * @param tagName  The base name, or the full tag name if namespaceURI is null; "*" matches all.
+   */
+  protected void _getElementsByTagName ( Vector result, String namespaceURI, String tagName )
+  {
+    // A null tagName throws NullPointerException here.
     boolean getAllElements = tagName.equals( "*" );
     IDOMNode  child;
 
@@ -398,13 +429,17 @@
       {
 		  // Non-matching elements are still searched, so deeper matches are found. Recursion depth
 		  // equals the depth of the element tree.
-		  if( getAllElements || tagName.equals( child.getNodeName() ) )
+		  Element ele  = (Element) child;
+		  String  name = (namespaceURI == null ? child.getNodeName() : ele.getBaseName());
+		  if( (getAllElements || tagName.equals( name )) &&
+			  (namespaceURI == null || namespaceURI.equals( "*" ) ||
+			   namespaceURI.equals( ele.getNamespace() )) )
         {
 			  result.addElement( child );
         }
 
 		  //Test the internal element
-		  ((Element)child)._getElementsByTagName( result, tagName );
+		  ele._getElementsByTagName( result, namespaceURI, tagName );
       }
     }
   }
